The My tab's job tests reach list rows only by position. A test that wants the row for a given card, account or message must hard-code an index, or walk the adapter itself and compare texts. If the server's order changes or a row is added, the test quietly taps or reads the wrong row. When it then fails, the message says nothing about what the list actually held.

The shared helpers should let a test find, read and tap the row that shows a given text. They should fail clearly, listing what the rows show, when no row or more than one row matches.

The base class for the My tab's tests offers three row helpers today. `row(list, position)` asks the adapter for a fresh view at a position. `rowText(list, position, id)` reads one TextView of that row. `clickItem(list, position)` performs an item click with the row view, position and item id, then idles. All three take a raw position. Callers therefore write `clickItem(cardList, 0)` or `rowText(list, 0, R.id.msg1_remark_tv)` and trust that the fixture puts the wanted entry at that index. At least one test also loops with `row(list, i)` and inspects each row, which probably exists to find a row by its content.

The weakness is that a position-only API ties tests to list order. If a fixture or the adapter's sorting changes, `clickItem(list, 1)` still succeeds, only on a different row. The failure then shows up later as a confusing assertion about some dialog message or result, far from the real cause. A helper that picks the row by what it shows makes the intent explicit. It also lets the helper check that the intent is unambiguous.

I add a small family of text-based helpers beside the positional ones. `rowTexts(list, id)` collects, top to bottom, the text each row shows in the view `id`, with null for rows that lack that view. It builds each row with the existing `row` helper, so it sees exactly what the adapter renders. `position(list, id, text)` turns a text into the one matching position. Two overloads build on it: `row(list, id, text)` and `clickItem(list, id, text)`. These delegate to the positional versions, so the click still goes through `performItemClick` with the adapter's item id and still idles afterwards. The positional helpers keep their signatures and behaviour, so every current caller compiles and gets the same result.

`position` fails when no row matches and also when more than one row matches. A helper that quietly took the first match would bring back the same silent wrong-row risk in another form, for example two identical cards. The failure is a plain AssertionError built from the collected texts. When `position` fails, the test shows what the list contained instead of a bare "false".

Take a list whose rows show "A" and "B" in the view `id`. Today a test has to write `clickItem(list, 1)` to reach "B". With the new lines, `clickItem(list, id, "B")` computes `indexOf` as 1 and `lastIndexOf` as 1, then taps position 1. If the rows were reordered to "B", "A", the positional call would tap "A". The text call still taps "B", now at position 0. Asking for "C" throws `No row reads "C" in [A, B]`. Rows "A", "A" asked for "A" give `indexOf` 0 and `lastIndexOf` 1, so it throws `More than one row reads "A" in [A, A]`.

I considered scanning with a loop that stops at the first hit, since that would render fewer rows. Collecting every text is cheap for these short lists, though. It gives the uniqueness check and the diagnostic message for free, so I prefer it. I also considered matching on a substring. Exact equality is what `rowText` comparisons in the tests already use, and it avoids accidental matches such as one amount being a prefix of another.

There are edge cases. A list may mix row types, so some rows may have no view with that id. `rowTexts` records null for them instead of throwing, and `indexOf` with a non-null text never matches those nulls. A null text argument is not a sensible call, and I do not try to give it a meaning. An empty adapter gives an empty list, so any lookup fails with "No row … in []". That is the right outcome for a test expecting a row.

The file needs `java.util.ArrayList` and `java.util.List`. I place those imports before the Android ones. The class comment says the helpers "read rows", and I widen it to mention finding rows by what they show, so it stays true. Each new method gets a one-line Javadoc in the file's existing style: tabs, terse sentences, no parameter tags.

The new helpers are themselves test infrastructure, so the things worth pinning down are these. A text lookup lands on the same position the positional call would when the order is known. A missing text fails with the list contents in the message. A duplicate text fails instead of picking one. Existing tests such as the wallet withdrawal flow can later switch from `clickItem(cardList, 0)` to the text form at their own pace. Nothing in them has to change now.

Overload resolution is safe. The new `row` takes (ListView, int, String) and the old one takes (ListView, int). The new `clickItem` likewise adds a String third parameter. `position` takes (ListView, int, String) and collides with nothing, because `rowText` takes (ListView, int, int).

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -17,7 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers of the My tab's job tests: open the tab logged in, read rows, tap dialogs, hand back results. */
+/** Helpers of the My tab's job tests: open the tab logged in, read rows or find them by what they show, tap dialogs, hand back results. */
 abstract class MyTabBase extends AppTest {
 
 	private ActivityController<MainActivity> mMain;
@@ -70,14 +73,44 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The one row whose view id reads text. */
+	static View row(ListView list, int id, String text) {
+		return row(list, position(list, id, text));
+	}
+
 	static String rowText(ListView list, int position, int id) {
 		return ((TextView) row(list, position).findViewById(id)).getText().toString();
+	}
+
+	/** What the rows show in the view id, top to bottom; null for a row without that view. */
+	static List<String> rowTexts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView t = (TextView) row(list, i).findViewById(id);
+			texts.add(t == null ? null : t.getText().toString());
+		}
+		return texts;
+	}
+
+	/** The position of the one row whose view id reads text; fails when no row or more than one does. */
+	static int position(ListView list, int id, String text) {
+		List<String> texts = rowTexts(list, id);
+		int position = texts.indexOf(text);
+		if (position < 0 || position != texts.lastIndexOf(text)) {
+			throw new AssertionError((position < 0 ? "No row" : "More than one row") + " reads \"" + text + "\" in " + texts);
+		}
+		return position;
 	}
 
 	/** A tap on the list's row at position. */
 	static void clickItem(ListView list, int position) {
 		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
 		idle();
+	}
+
+	/** A tap on the one row whose view id reads text. */
+	static void clickItem(ListView list, int id, String text) {
+		clickItem(list, position(list, id, text));
 	}
 
 	/** The dialog on top, which must be showing. */
